Changing a user's password only works on devices that answer HTTPS on port 443. A device set to another HTTPS port, or reached through a forwarded one, cannot be handled at all. Let callers say which HTTPS port to use, keeping 443 when they say nothing. A port number that cannot exist should give a failed result with a clear Polish message, with nothing sent.

Today changePassword takes the device address, the username and the two passwords, and the request goes out through sendCgiRequestNoAuth with a literal 443. The port is therefore a fixed assumption about how the device is configured. Recorders and cameras often let the owner move the HTTPS service, and a router may forward some other outside port to the device. In either case the function talks to the wrong port and the caller has no way to correct it. If nothing answers there, the null response ends as (false, "Brak odpowiedzi od urządzenia"), which sounds as though the device is offline.

I want the port to be a final parameter with a default of 443. Placing it last with a default means existing four-argument calls, positional or named, still compile and still reach 443. Parsing a port out of deviceIp is the other route, but that string also appears in log text and is handed on to the sending helper, so giving it a second meaning would be risky. Trying several common ports in turn is worse for this operation: if a reply is lost after the device has already accepted the change, another attempt would carry a current password that is no longer valid.

The parameter controls only the number. The last argument to sendCgiRequestNoAuth stays true, so even a caller who passes 80 gets an HTTPS attempt on port 80 and not a plain one. That fits the existing comment about sending only through HTTPS, and I want the code to say so beside the call, since a free choice of port could be misread as a choice of protocol. The envelope does not contain the port, so what the device receives is the same as before.

A caller may well take the number from a text field, so impossible values need an answer. I check for 1 to 65535 at the start of the try block, before the nonce is generated, and return a pair as every other failure does. Throwing would also end in a pair through the surrounding try, but a mistyped number is ordinary input, and a warning suits it better than the exception path. With 8443, the present code has no place for the value and uses 443; the new code passes 8443 on. With 0, the new result is (false, "Nieprawidłowy port HTTPS: 0") and no request is made. A valid but wrong port still ends in the usual no-reply message.

The opening file comment states port 443 as a fact, so it has to describe a default instead and mention the rejected range. Tests should pin down that omitting the port sends to 443, that 8443 reaches the sending helper unchanged with HTTPS still on, that 1 and 65535 are accepted, and that 0, -1 and 65536 give false with the port message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's password on a device with the usernametoken scheme. Both the current and new
  * password are encrypted with one key derived from the username and a fresh nonce. They are placed
- * in an XML envelope and posted without HTTP auth to port 443. The username, nonce and encrypted
- * current password appear twice, once in the header and once in the content. Only an error code of
- * "0" gives true; a missing reply or any exception gives false with a Polish message.
+ * in an XML envelope and posted without HTTP auth over HTTPS, to port 443 unless the caller names
+ * another. The username, nonce and encrypted current password appear twice, once in the header and
+ * once in the content. Only an error code of "0" gives true; a missing reply, a port outside
+ * 1-65535 or any exception gives false with a Polish message.
  */
 package com.elmeria.cctvmanager.data.protocol
 
@@ -22,17 +23,29 @@
  *
  * Logika: klucz AES = SHA256("$username:$nonce"), szyfrowanie AES + Base64.
  * Komenda: set.user.modify.password
+ *
+ * @param httpsPort port HTTPS urządzenia, domyślnie 443. Podaj inny, gdy port zmieniono
+ *   w ustawieniach urządzenia albo gdy router przekierowuje do niego inny port.
+ * @return para (czy się udało, komunikat dla użytkownika). Port spoza zakresu 1-65535 daje false,
+ *   a żądanie nie jest wysyłane.
  */
 suspend fun CctvHttpClient.changePassword(
     deviceIp: String,
     username: String,
     currentPassword: String,
-    newPassword: String
+    newPassword: String,
+    httpsPort: Int = 443
 ): Pair<Boolean, String> {
     // Running on the IO dispatcher lets callers invoke this from the main thread. The enclosing
     // try turns every exception into a (false, message) pair instead of letting it propagate.
     return withContext(Dispatchers.IO) {
         try {
+            // A mistyped port is ordinary user input, so it gets its own message and no request.
+            if (httpsPort !in 1..65535) {
+                Log.w(TAG, "⚠️ Nieprawidłowy port HTTPS: $httpsPort")
+                return@withContext Pair(false, "Nieprawidłowy port HTTPS: $httpsPort")
+            }
+
             Log.d(TAG, "🔐 Zmiana hasła na urządzeniu $deviceIp (protokół usernametoken)...")
 
             // 1. Generuj nonce
@@ -72,7 +85,9 @@
 
             // 5. Wyślij tylko przez HTTPS: klucz AES wynika z jawnych pól (username, nonce),
             //    więc przez HTTP każdy w sieci odszyfrowałby oba hasła
-            val response = sendCgiRequestNoAuth(deviceIp, 443, xmlRequest, true)
+            //    Wywołujący wybiera tylko numer portu; połączenie zawsze jest HTTPS,
+            //    także dla portu 80
+            val response = sendCgiRequestNoAuth(deviceIp, httpsPort, xmlRequest, true)
             // There is no HTTP fallback, so a null response ends as (false, "Brak odpowiedzi od
             // urządzenia").
             if (response == null) {
